The helper that sends a verification-code request in the core request-path tests handles failure badly. When the request fails, nothing is recorded. The test then keeps waiting for an answer that never arrives, and the eventual error says nothing about the server's failure code or message.

The answer is also handed between threads through a plain field, so the waiting side may never see the write. A failed request should end the wait at once with its code and message.

The cache test should also check that its first and last calls really reached the server and that the fresh answer is a new one.

The helper `send` builds a `LouRequest` for `LouUrl.VER_CODE_URL` and sets `answer` to null. It registers an `OnDataResult` whose only non-empty method is `dataResult`, which stores the result in `answer`. It then calls `execute()` and blocks in `waitFor(() -> answer != null)`. The file's own comment says the request is asynchronous, so `dataResult` probably runs on a worker thread rather than the test thread. The `faild` callback is empty, and the comment above the callback says so plainly: a failed request leaves `answer` null.

That gives two separate weaknesses. The first is visibility. `answer` is an ordinary instance field, written by one thread and polled by another inside a lambda. Without `volatile`, nothing in the Java memory model promises that the polling thread ever sees the write. The loop in `waitFor` may well observe it in practice, but a test that leans on that luck can hang or flake for reasons that have nothing to do with `LouRequest`. Declaring `answer` volatile is the direct cure and costs nothing.

The second weakness is the silent failure path. If the fake server rejects the request, or the URL or parameters are wrong, `faild` is called with a code and a message, and both are thrown away. The helper then sits in `waitFor` until that gives up, probably after some fixed limit. The failure that follows only says the condition never became true. A maintainer looking at a red cache test cannot tell whether the cache, the server or the request went wrong.

I want `faild` to record what it was told. A second volatile field, `failure`, is filled with the numeric code and the message. It is cleared alongside `answer` at the start of each call, for the same reason `answer` is cleared: a leftover from the previous request must not end the wait. The wait condition becomes `answer != null || failure != null`, so a failure ends the wait as soon as it arrives.

After the wait, the helper checks whether there is still no answer. If there is none, it calls JUnit's `fail` with the URL and the recorded failure text. I check `answer == null` rather than `failure != null` on purpose. If some path calls both `faild` and `dataResult`, a real answer is still what the test asked for. When `failure` is null at that point, the only way out of the wait was a timeout. The message then says "no answer and no failure reported" instead of printing "null".

Another route would be to throw from inside `faild` itself. That throw would happen on the request's thread, not the test thread, so JUnit would probably never see it and the test would still just wait. Recording the failure and failing on the test thread is the only version that reliably turns up in the test report.

I leave `success` empty. Nothing in these lines shows whether `success` carries the same object as `dataResult`. The existing tests read the answer only through `dataResult`, so changing that would alter what `send` returns, and I do not want that.

The javadoc on `answer` and the comment above `setResult` both become partly false. The field comment should say the field is volatile because another thread writes it. The callback comment should say that failures are now recorded and end the wait, instead of leaving `answer` null.

With those pieces in place, the cache test can be sharpened. Today it checks the server only for the second number: it asserts `codeFor("13700000002")` is null after the cached call and non-null after the last call, the latter written as `assertTrue(... != null)`. It never checks that the first call, with validity 0, really reached the server.

I add `assertNotNull(server.codeFor("13700000001"))` right after the first send. That shows the first answer came from the server and not from some stored answer. It matters, because the later assertion that the cached answer contains "13700000001" would also pass if that string had been sitting in storage all along.

I rewrite the final `!= null` check as `assertNotNull`, with the same meaning but a clearer report. I also keep the last answer in a local string so I can assert two things about it: it contains "13700000002", and it does not contain "13700000001". The fresh answer is expected to hold only the number that was asked for, since the server's answer contains the phone number, so the old number should not appear. The `contains` check alone would let through an answer that somehow merged the stored answer with the new one.

Some concrete values help. Suppose the server fails the first call with code 500 and message "busy". Under the present lines, `answer` stays null and `waitFor` loops until it gives up, and the message names neither 500 nor "busy". Under the new lines, `failure` becomes "500 busy", the wait ends at once, and the test fails with "request to " plus the verification-code URL plus " failed: 500 busy".

In the ordinary case, the first call answers with text containing "13700000001" and the server holds a code for that number. The cached call returns the same text while `codeFor("13700000002")` stays null. After the 5 ms sleep, the call with validity 1 returns text with "13700000002" and without "13700000001", and a code now exists for the second number. Every assertion that passes today still passes; only the new ones are added.

The other tests do not use `send`, so they are unaffected. The order of calls in the cache test, which the header comment warns about, stays as it is. Two new imports are needed: `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obvotec.house.beans.UserBean;
 import com.obvotec.house.logic.LouRSA;
@@ -32,26 +34,37 @@
 public class CoreTest extends ServerTest {
 
     /**
-     * Written by the dataResult callback and read by send; reset to null before each request so
+     * Written by the dataResult callback, which runs on the request's own thread, and read by
+     * send; volatile so the waiting thread sees the write. Reset to null before each request so
      * the wait cannot end on an earlier answer.
      */
-    private Object answer;
+    private volatile Object answer;
+
+    /**
+     * Written by the faild callback with the failure code and message, so that send stops
+     * waiting as soon as the request fails instead of waiting for an answer that never comes.
+     * Reset to null before each request together with answer.
+     */
+    private volatile String failure;
 
     private Object send(String phone, long cacheValid) {
         answer = null;
+        failure = null;
         HashMap<String, String> map = new HashMap<>();
         map.put("phoneNumber", phone);
         LouRequest req = new LouRequest(RuntimeEnvironment.getApplication());
         req.setUrl(LouUrl.VER_CODE_URL);
         req.setParams(map);
         req.setCacheValid(cacheValid);
-        // Only dataResult records anything; success and faild are empty, so a failed request
-        // leaves answer null.
+        // dataResult records the answer and faild records the failure; success stays empty. A
+        // failed request ends the wait at once and fails the test with the server's code and
+        // message.
         req.setResult(new OnDataResult() {
             public void success(Request request, Object result) {
             }
 
             public void faild(Request request, int faild, String message) {
+                failure = faild + " " + message;
             }
 
             public void dataResult(Request request, Object result) {
@@ -59,7 +72,11 @@
             }
         });
         req.execute();
-        waitFor(() -> answer != null);
+        waitFor(() -> answer != null || failure != null);
+        if (answer == null) {
+            fail("request to " + LouUrl.VER_CODE_URL + " failed: "
+                    + (failure != null ? failure : "no answer and no failure reported"));
+        }
         return answer;
     }
 
@@ -67,6 +84,8 @@
     public void cachedAnswerIsUsedWhileValidOnly() throws Exception {
         // Validity 0 sends the request to the server, whose answer contains the phone number.
         assertTrue(send("13700000001", 0).toString().contains("13700000001"));
+        // The server really was asked: it issued a code for the first number.
+        assertNotNull(server.codeFor("13700000001"));
         // within its validity the stored answer comes back and the server is not asked
         assertTrue(send("13700000002", 3600000).toString().contains("13700000001"));
         // The second call asked for another number yet got the first answer back, so the stored
@@ -76,8 +95,11 @@
         Thread.sleep(5);
         // After the 5 ms sleep the stored answer is older than a validity of 1, so this call
         // reaches the server and returns the second number.
-        assertTrue(send("13700000002", 1).toString().contains("13700000002"));
-        assertTrue(server.codeFor("13700000002") != null);
+        String fresh = send("13700000002", 1).toString();
+        assertTrue(fresh.contains("13700000002"));
+        // The fresh answer replaces the stored one rather than repeating it.
+        assertFalse(fresh.contains("13700000001"));
+        assertNotNull(server.codeFor("13700000002"));
     }
 
     @Test
